The brand list's filter drawer can only open once the category list has loaded, and that list is requested only once, when the page first loads. If that request fails or returns nothing, every tap on the filter shows "still loading" forever and the filter cannot be used until the page is rebuilt. A tap during a slow load also does nothing useful: the user has to guess when to tap again. Categories should be requested again whenever they are missing, and a tap made while they load should open the drawer once they arrive.

Today the category list is requested once from initData through mPresenter.getHangyeFenlei(), and onGetHangyeFenlei only acts on a successful reply, adding response.getData() to hangyeFenlei. The filter click handler onViewClicked checks hangyeFenlei.size()>0. If the list is empty it shows the toast "正在加载分类中，请稍后" and returns. Nothing ever asks for the categories a second time. So one failed or empty reply leaves the filter dead for as long as the fragment lives, while the toast keeps claiming that loading is in progress. A tap that comes a moment before a slow reply is also simply dropped.

The user should be able to recover in a natural way, so there are two triggers for a new category request. One is the filter tap itself: when the list is empty, the tap re-requests the categories besides showing the existing toast. The other is pull-to-refresh: the onRefresh listener already reloads page 1, and when hangyeFenlei is empty it also re-asks for the categories. A tap during loading also sets a new flag, openShaixuanWhenLoaded. When the reply comes in, onGetHangyeFenlei clears the flag. It opens the drawer if categories are now present. Otherwise it shows a failure toast ("分类加载失败，请稍后重试") so that the user is no longer told to keep waiting.

To open the drawer from the callback I call onViewClicked() again instead of moving the drawer-building code into a new method. Once the list is non-empty, that method already does everything needed. It creates the RightDrawer on first use, preselects through setSelWhenOpen(shaixuanBean,null,ename), and shows the XPopup. Reusing it keeps the drawer path in one place. Before calling it from the callback I check isAdded(), because the reply can arrive after the user has left this fragment. Probably the host ZheKouFragment keeps it in a pager. A popup built with a missing context would be wrong there. The flag is cleared even then, so a stale tap does not reopen the drawer later.

One consequence of retrying is that more than one category request can be in flight. The first request from initData may still be pending when the user taps and triggers a second one. Because the current reply handler appends, two successful replies would list every category twice. So onGetHangyeFenlei now clears hangyeFenlei before addAll, and the comment that says it appends has to change to match. Clearing keeps the same list instance, and that matters: the drawer is built with a reference to hangyeFenlei, and a new list object would detach it. Retries are only sent while the list is empty, so a replacement normally happens before the drawer exists. In the rare overlap where a late duplicate reply lands after the drawer was built, it refills the list with the same content.

I chose not to add an "in flight" guard that would suppress a second request. The presenter probably reports failures through this same callback with a non-OK code, but that still has to be checked. If some failure path never calls back, such a guard would stay set and block every retry, which would bring back the dead filter in a new form. Replacing the list on each reply makes duplicate requests harmless, and the extra requests come only from deliberate taps or pulls.

Here are two examples. First, the initial category request returns a non-OK code. At present hangyeFenlei stays at size 0, and each tap shows the loading toast and nothing else, indefinitely. Under the new lines the first tap sets openShaixuanWhenLoaded to true, calls getHangyeFenlei() and shows the loading toast. If the retry returns OK with, say, five categories, the list holds exactly those five, the flag goes back to false, and onViewClicked() runs with size 5 and opens the drawer from the right.

Second, the user taps twice while the first reply is slow. Two more requests are made. Suppose all three succeed with the same five categories. The current append logic would have produced fifteen entries with duplicates. The new handler leaves five. The first reply opens the drawer and clears the flag, and the later replies only rewrite the list in place.

Several things stay the same. A tap when categories are present still goes straight to the drawer, the loading toast text is unchanged, and the list paging in onGetPinpaiData is not touched. The refresh path still resets mPageNum to 1 and reloads the list before checking the categories. showPinPaiSearch, which the host fragment calls, is unaffected. The header comment of the class says the drawer opens only after categories have arrived, so I extend it to describe the retry and the deferred opening.

A test should cover four cases with a fake presenter. First, the initial category reply fails, a tap follows, and the retry reply succeeds: then exactly one further category request is made and the drawer is shown. Second, two successful replies carry the same data: hangyeFenlei is not duplicated. Third, a pending tap meets a failed reply: the failure toast appears and the flag is cleared, so a later successful reply does not pop the drawer open unasked. Fourth, a pull-to-refresh with an empty category list requests the categories, and with a filled list it does not.

@@ -4,7 +4,9 @@
  * the presenter answers through onGetHangyeFenlei and onGetPinpaiData. Every list request reads
  * the same shared state (mPageNum, shaixuanBean, ename). Refresh resets the page to 1, load-more
  * advances it, and a failed load-more moves it back. The filter drawer opens only after categories
- * have arrived, and a selection there reloads the list and also opens PinPaiSearchActivity.
+ * have arrived; while they are missing, a filter tap or a refresh asks for them again, and a tap made
+ * meanwhile opens the drawer once they come in. A selection there reloads the list and also opens
+ * PinPaiSearchActivity.
  */
 package com.galmero.buxu.Fragment;
 
@@ -84,9 +86,15 @@
      */
     private ShaixuanBean shaixuanBean;
     /**
-     * Filled by onGetHangyeFenlei; while it is empty, the filter drawer refuses to open.
+     * Filled by onGetHangyeFenlei; while it is empty, the filter drawer refuses to open and a tap
+     * on the filter asks for the categories again.
      */
     private List<ShaixuanBean> hangyeFenlei = new ArrayList<>();
+    /**
+     * Set when the filter is tapped before the categories have arrived, so the drawer opens by
+     * itself once they do.
+     */
+    private boolean openShaixuanWhenLoaded = false;
     private String ename = "";
     public static PinpaiFragment newInstance() {
         PinpaiFragment fragment = new PinpaiFragment();
@@ -147,6 +155,8 @@
                 // Resetting to 1 makes the reply replace the list instead of appending to it.
                 mPageNum = 1;
                 mPresenter.selectALLMerByEname(mPageNum,shaixuanBean == null ? "" :  String.valueOf(shaixuanBean.getClassId()),ename);
+                // A pull also retries the categories if the earlier request brought none.
+                if (hangyeFenlei.isEmpty()) mPresenter.getHangyeFenlei();
             }
         });
 
@@ -181,10 +191,22 @@
     @Override
     public void onGetHangyeFenlei(BaseResponse<List<ShaixuanBean>> response) {
         if (response.getCode() == ErrCode.OK) {
-            // Appends rather than replaces, so every successful reply adds its categories to the
-            // existing ones.
+            // Replaces rather than appends, so a repeated request after an empty or failed reply
+            // cannot list the same categories twice. The list object stays the same because the
+            // drawer holds on to it.
+            hangyeFenlei.clear();
             hangyeFenlei.addAll(response.getData());
 
+        }
+        // A filter tap that came while loading is answered now: the drawer opens if categories
+        // arrived, otherwise the user is told the load failed and may tap again.
+        if (openShaixuanWhenLoaded) {
+            openShaixuanWhenLoaded = false;
+            if (hangyeFenlei.size() > 0) {
+                if (isAdded()) onViewClicked();
+            } else {
+                ToastUtils.showToast("分类加载失败，请稍后重试");
+            }
         }
     }
 
@@ -222,7 +244,10 @@
                     .asCustom(drawerPopupView)
                     .show();
         }else{
-            // Tells the user that the categories are still loading.
+            // Tells the user that the categories are still loading, asks for them again in case the
+            // earlier request brought none, and remembers to open the drawer once they arrive.
+            openShaixuanWhenLoaded = true;
+            mPresenter.getHangyeFenlei();
             ToastUtils.showToast("正在加载分类中，请稍后");
         }
     }
